The permission helper tests only cover two paths: a permission that is already held, and a partial grant where camera is allowed and the microphone is refused. Two common answers from the system dialog are not covered. Nothing checks that granting everything the user was asked for reports success without showing the hint dialog, and nothing checks that refusing everything still shows the dialog with the caller's hint. The partial-grant test also builds the fake system answer inline, so new cases would have to repeat it. Both missing paths should be covered, and the fake answer should be easy to reuse.

The test class drives PermissionHelper against a real FragmentActivity under Robolectric. The first test grants CAMERA through the application shadow and expects an immediate "request:true" with nothing launched and no dialog. The second test asks for CAMERA and RECORD_AUDIO. It takes the launch-for-result with getNextStartedActivityForResult and answers it through receiveResult, using an Intent that carries the platform names and results extras. It then idles the main looper, reads the latest AlertDialog, checks its message against the hint, clicks the positive button, and checks that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name.

That leaves a gap between the two tests. One test never asks the system at all. The other only answers with a mixture of grant and denial. The case where the user is asked and allows everything is not pinned down. That is the path where the helper has to look at the result array and decide nothing was refused. A bug that treats any asked request as a denial would slip through, because the held-permission test never reaches the result parsing. The opposite extreme, every permission refused, is also not covered. The header comment says only that a partial grant leads to the dialog. Full denial should probably lead to it as well, and a helper that only reacts to a mix of results would pass today.

Both new cases need the same fake system answer that the denial test builds inline: fetch the pending request, feed back the names and an int array of results, then idle the looper. Copying those six lines twice more would make the file harder to read. The extras keys are long strings that must match exactly, and a copy could drift. So I pull the answer into one private method taking the asked array and the grant codes as varargs. I keep the same keys, the same RESULT_OK and the same looper idle. The existing test then reads as a request, an answer, and the dialog checks, with the comment about granting camera and denying microphone kept at the call.

Inside that method I add assertNotNull on the pending request. Today a missing launch shows up as a NullPointerException on request.intent. An explicit assertion says what actually went wrong, and it also checks in every asking test that the helper really went out to the system rather than answering from the held state. This makes the existing check stricter and does not weaken it.

For the full grant I ask for the same two permissions with "hint" and answer PERMISSION_GRANTED for both. I expect results to be exactly "request:true", the same as the held case, and I expect getLatestAlertDialog to be null. I deliberately do not assert on getNextStartedActivity there. The request itself was a started activity, and whether taking it through the for-result accessor also removes it from the plain started list depends on the shadow's bookkeeping. An assertion that rests on that would be fragile.

For the full denial I answer PERMISSION_DENIED twice and check that the dialog exists and carries "Allow camera and microphone". I stop before clicking. The existing test already covers the confirm button and the settings intent. The order in which "request:false" arrives relative to the dialog is only pinned down after the click, so asserting on the results list before the click would guess at timing the helper does not promise.

As an example, take asked {CAMERA, RECORD_AUDIO} answered with {GRANTED, GRANTED}. Under the current tests that answer is never produced, so any outcome passes. Under the new test it must yield ["request:true"] and no dialog. With {DENIED, DENIED}, nothing is checked today. Afterwards a dialog must exist and show the hint. The existing {GRANTED, DENIED} case still ends with ["request:false", "settings:false"] and the settings intent, exactly as before.

Each test gets a fresh instance, so results and the activity start empty. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, which is why the null checks for dialogs are meaningful. No new imports are needed: PackageManager, Activity, Intent, Looper and ShadowActivity are already imported. The header comment gets a sentence on the two new outcomes so it still describes what the class checks.

What the tests pin down is this. A full grant after asking behaves like an already-held permission. A full denial shows the same hint dialog as a partial one. Every asking path really launches a request. The partial-grant sequence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests PermissionHelper against a real FragmentActivity. A permission that is already held is
  * answered at once. A partial grant leads to a dialog that shows the caller's hint and whose
- * confirm button opens the app's settings page. Callback results are recorded in order, so the
- * request outcome and the settings outcome are checked as one sequence.
+ * confirm button opens the app's settings page. A request answered with every permission granted
+ * is allowed without a dialog, and one answered with every permission denied still shows the hint.
+ * Callback results are recorded in order, so the request outcome and the settings outcome are
+ * checked as one sequence.
  */
 package app.media;
 
@@ -44,6 +46,19 @@
         public void onSettingsResult(boolean button) { results.add("settings:" + button); }
     };
 
+    /**
+     * The request goes out as a launch for result. Feeding back its result intent stands in for
+     * the system dialog, with one grant code per asked permission; the main looper then runs.
+     */
+    private void answerRequest(String[] asked, int... grants) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heldPermissionsAreAllowedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -55,17 +70,21 @@
     }
 
     @Test
+    public void fullGrantAfterAskingIsAllowedWithoutDialog() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper.getInstance().requestPermissions(callback, activity, "hint", asked);
+        answerRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing was denied, so the outcome matches the held case and no dialog appears.
+        assertEquals(List.of("request:true"), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void denialShowsDialogWhoseConfirmOpensAppSettings() {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         PermissionHelper.getInstance().requestPermissions(callback, activity, "Allow camera and microphone", asked);
-        // The request goes out as a launch for result. Feeding back its result intent stands in
-        // for the system dialog, here granting camera and denying microphone.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system dialog grants camera and denies microphone.
+        answerRequest(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Allow camera and microphone", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +96,15 @@
         // receiving false here.
         assertEquals(List.of("request:false", "settings:false"), results);
     }
+
+    @Test
+    public void fullDenialAlsoShowsHintDialog() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionHelper.getInstance().requestPermissions(callback, activity, "Allow camera and microphone", asked);
+        answerRequest(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Refusing everything leads to the same dialog as a partial grant.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Allow camera and microphone", shadowOf(dialog).getMessage().toString());
+    }
 }
